In SlideCheckConstraintLayout, a gesture that crosses the edge of the left strip is split between the strip handling and the normal dispatch. A slide that starts in the strip and is lifted to its right never releases its lock. A touch that starts on the right and ends inside the strip never delivers its release to the row's content. Where a gesture starts should settle its handling until it ends: a slide always finishes cleanly and stays away from the children, and a normal touch never toggles rows and always reaches them completely. Rows passed outside the strip should still not be toggled.

The fault is in how dispatchTouchEvent picks a route. It compares ev.x with leftOffset for every event, so the finger's current position decides between super.dispatchTouchEvent and the strip handling. A touch gesture is a sequence that one receiver should see from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. As soon as the finger crosses the strip's edge, the present check hands the rest of the sequence to the other side.

Take leftOffset as 100 pixels and a slide that goes down at x = 40, moves to x = 130 and is lifted there. The down event goes to actionDown, which sets sLock to true and asks the parent not to intercept. The move and the up event both have ev.x >= leftOffset, so they go to super. The branch for ACTION_CANCEL and ACTION_UP, the one that resets sLock, is therefore skipped. The row keeps a lock from a finished gesture, and its own onTouchEvent receives a move and an up without a preceding down.

The opposite direction is also wrong. A touch that goes down at x = 300 is dispatched normally, but if it drifts to x = 60 and is lifted there, the up event is consumed by the strip handling. A child that took the down event never learns that the touch ended, so it probably stays pressed. If the same row still holds the stale lock from the first example, the move at x = 60 also passes the sLock check in actionMove, so this ordinary touch can toggle rows.

I want the down event to be the only one that decides the route. On ACTION_DOWN, sLock becomes the result of ev.x < leftOffset, and every event then follows sLock. In the first example the up event at x = 130 now reaches the release branch, because sLock is still true, and the lock is cleared. In the second example sLock is false from the down event at x = 300 onwards, so the move and the up at x = 60 both go to super. Because each down event assigns the flag in both directions, a gesture that somehow ended without an up or a cancel cannot affect the next one either.

A smaller remedy would be to clear sLock in the branch that calls super when an up or cancel arrives. That would fix the stale lock, but the row's own onTouchEvent would still get the tail of a slide it never saw begin, and normal touches would still lose their up event inside the strip. A separate field for the gesture's owner is not needed, since sLock already has that meaning and the same lifetime.

Routing by the lock has one side effect to handle. Moves to the right of the strip used to go to super, so they never reached actionMove. Now a locked gesture sends them there, and without a further check a finger that wandered over the row's content would start toggling rows. I keep the current behaviour by returning early from actionMove when event.x >= leftOffset. The lock survives the excursion, so sliding back into the strip resumes toggling, as it does today.

In actionDown the strip test and the later sLock check become redundant, because dispatchTouchEvent only gets there once the lock is taken. I drop both, so the strip boundary for a new gesture is tested in a single place, and the request to the parent becomes unconditional. The class comment says that touches to the right of the strip are dispatched normally, which no longer holds for a locked slide, so it needs rewording. The word list adapters register listeners through setChangeListener and GroupWordFragment sets the width through setLeftOffset; neither signature changes. What users can notice is that a touch begun on the content and lifted over the strip can now complete as a click.

Tests should send whole sequences to a row inside a RecyclerView with a LinearLayoutManager. With a 100 pixel strip, down at 40 and up at 130 should give no events to a recording child, and a following gesture from 300 to 60 should toggle nothing and deliver its down, move and up to that child. A third case should slide out of the strip, cross a row at x = 130 and check that this row keeps its state. A down at exactly x = 100 should count as normal, because the comparison is strict.

@@ -1,9 +1,11 @@
 /*
  * Acts as a RecyclerView item that lets a finger drag through a left strip, leftOffset pixels
- * wide, to toggle the selected state of the rows it crosses. Touches to the right of the strip are
- * dispatched normally. In the strip, ACTION_DOWN locks the gesture, tells the parent not to
- * intercept, and flips the first child of the row under the finger. Each later move flips any new
- * row the finger enters and calls that row's IChangeListener. The parent must be a RecyclerView
+ * wide, to toggle the selected state of the rows it crosses. ACTION_DOWN alone decides how a
+ * gesture is handled. One that starts to the right of the strip is dispatched normally until it
+ * ends, even if it enters the strip. One that starts in the strip is locked and never reaches the
+ * children: it tells the parent not to intercept, and flips the first child of the row under the
+ * finger. Each later move inside the strip flips any new row the finger enters and calls that
+ * row's IChangeListener; moves outside the strip flip nothing. The parent must be a RecyclerView
  * with a LinearLayoutManager, and the lock and last toggled row live in the item that received the
  * down event.
  */
@@ -64,8 +66,13 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        //判断是否进入 特殊的区域
-        if (ev.x >= leftOffset) {
+        // Only the down event is tested against the strip, so the whole gesture keeps one receiver
+        // even when the finger crosses the strip's edge later.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            //判断是否进入 特殊的区域
+            sLock = ev.x < leftOffset
+        }
+        if (!sLock) {
             return super.dispatchTouchEvent(ev)
         }
         when (ev.action) {
@@ -79,7 +86,8 @@
                 return true
             }
 
-            // Releasing the lock lets the RecyclerView scroll again on the next gesture.
+            // A locked gesture ends here wherever the finger is lifted. Releasing the lock lets the
+            // RecyclerView scroll again on the next gesture.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 sLock = false
                 parent.requestDisallowInterceptTouchEvent(false)
@@ -92,6 +100,8 @@
 
     private fun actionMove(event: MotionEvent) {
         if (!sLock) return
+        // A locked finger that has left the strip toggles nothing until it comes back.
+        if (event.x >= leftOffset) return
         //应该直接获取parent的向上 坐标   坐标高度
         val y = event.rawY - getHead()
         val rv = parent as RecyclerView
@@ -132,16 +142,16 @@
         }
     }
 
+    /**
+     * This runs only for a down event inside the strip; dispatchTouchEvent has already taken the
+     * lock.
+     */
     private fun actionDown(event: MotionEvent) {
-        if (event.x < leftOffset) {
-            sLock = true
-            parent.requestDisallowInterceptTouchEvent(true)
-        }
+        parent.requestDisallowInterceptTouchEvent(true)
         downX = event.rawX
         // downY uses the same list-relative conversion as actionMove, so the hit test matches
         // child bounds.
         downY = event.rawY - getHead()
-        if (!sLock) return
 
         val rv = parent as RecyclerView
         val layoutManager = rv.layoutManager as LinearLayoutManager
